The profile tests only cover the happy paths of the avatar change and of logging out. Nothing checks what happens when the user backs out: cancelling the gallery pick, cancelling the crop, or answering "no" in the logout dialog. These are ordinary user actions, and a regression there would be costly. It could upload a stale or empty picture, overwrite the stored photo, or sign the user out against their will. The suite should pin down that backing out of the avatar flow leaves both the local and the server photo untouched, and that declining logout keeps the user signed in on the profile screen.

Today `avatarUploadsTheCroppedPicture` runs one path. It opens the avatar popup, taps the album option (`R.id.btn_cancel`), answers the `ACTION_PICK` request with RESULT_OK and a file uri, answers the crop request with RESULT_OK, and waits for `SP.getPhoto` to equal the crop output path. `logoutClearsTheLoginAndRestartsMain` works the same way. It clicks `rl_exit`, presses `BUTTON_POSITIVE` on the latest `AlertDialog`, and checks that the login is gone and that `MainActivity` is started with `FLAG_ACTIVITY_CLEAR_TASK`. Every test here walks the confirming branch, so the screen's result handling for RESULT_CANCELED and the dismiss side of the exit dialog are never exercised.

This is a real gap, not a theoretical one. `onActivityResult` code for pick-then-crop often looks only at the request code before reading `data` or the crop file. A cancelled pick arrives with a null intent, so such code either crashes or starts a crop of nothing. A cancelled crop leaves the output path set, so sloppy code would upload whatever file sits there and store that path in `SP`. The logout dialog has the mirror risk: if the listener were attached to the dialog as a whole rather than to the positive button, any dismissal would sign the user out.

I want two new cases. The first is an avatar test that cancels the pick, then goes through the pick again and cancels the crop. The second is a logout test that presses the negative button. Both should reuse the steps the existing tests already spell out inline, so the first thing is to pull those steps into helpers. If I copied the popup navigation and the dialog handling into each new test, the file would hold three copies of the `btn_cancel` lookup and two of the dialog cast.

For the avatar flow I extract a static helper that clicks `iv_avatar`, taps the album option in the latest popup, asserts the started intent is `ACTION_PICK`, and returns it. A second helper writes a small JPEG into the cache directory and returns its `file://` uri. It cannot be static because it reads `context`, which the base class probably provides as an instance field. The existing upload test then shrinks to calls of these two helpers and keeps every assertion it has: the `ACTION_PICK` check moves into the helper, and the crop action, the `SP.getPhoto` wait and the `/upload/` check stay in the test.

The new avatar test grants the same camera and storage permissions and opens the profile. It records `SP.getPhoto(context)` and `user.photo` before doing anything, since I cannot assume what the stub server seeds. It then answers the pick with RESULT_CANCELED and null data, idles, and asserts that `getNextStartedActivity()` is null, meaning no crop was launched. Next it picks again with a real picture, checks that the crop request really has action "com.android.camera.action.CROP", answers it with RESULT_CANCELED, idles, and asserts both photo values still equal what was recorded. Comparing with `assertEquals` against the captured values also covers the case where the seeded photo is null, since JUnit treats two nulls as equal. The one catch in reusing the helper is that the second popup must be a fresh one. `getLatestPopupWindow` returns the most recent popup, so the second click lands on the newly shown popup and not on the dismissed one.

For logout I extract a non-static helper taking the screen and a `DialogInterface` button constant. It clicks `rl_exit`, presses that button on the latest `AlertDialog` and idles. It is non-static because `idle()` may be an instance method of the base class. The existing test passes `BUTTON_POSITIVE` and keeps its checks unchanged. The new test passes `BUTTON_NEGATIVE` and asserts three things: `SP.isLogin(context)` is still true, no activity was started, and the screen is not finishing. This assumes the exit dialog offers a negative button, which a confirm dialog almost certainly does. If it does not, `getButton` would return nothing useful and the test would fail loudly, which is the right outcome for a dialog with no way to decline.

I considered cancelling the dialog with `cancel()` instead of the negative button. That would pass even if the "取消" button wrongly logged out, so pressing the button the user actually sees is the stronger check. I also considered putting the cancel paths into the existing avatar test. Keeping them separate means a failure names the branch that broke, and the happy-path test keeps its single purpose.

Some examples of what the new avatar test expects. Say the profile loads with some stored photo P and the server has photo S. Cancelling the pick should leave no started activity, so `getNextStartedActivity()` is null, and P and S stay. If the screen instead launched a crop anyway, that call would return the crop intent and the assertion would fail. Going on to cancel the crop, the stored photo should still be P, not the crop output path that the upload test waits for. `user.photo` should still be S, not something containing "/upload/". For logout, pressing the negative button should leave `SP.isLogin` true and start nothing, whereas the positive button continues to produce the `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TASK`.

The only import needed is a static `assertNull` from JUnit's `Assert`, next to the existing ones. `File`, `FileOutputStream`, `Bitmap` and `Uri` stay in use through the picture helper. No existing check is dropped or loosened. Each one either remains in place or moves unchanged into a helper that the original test still calls.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,32 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Opens the avatar popup, chooses the album and returns the pick request. */
+    private static Intent choosePicture(UserInfoActivity screen) {
+        click(screen, R.id.iv_avatar);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(popup.getContentView().findViewById(R.id.btn_cancel));
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Writes a small picture to the cache, as the gallery would hand it back. */
+    private Uri pictureInCache(String name) throws Exception {
+        File picture = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return Uri.fromFile(picture);
+    }
+
+    /** Opens the exit dialog and presses the given button. */
+    private void pressLogoutButton(UserInfoActivity screen, int which) {
+        click(screen, R.id.rl_exit);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
+    }
+
     @Test
     public void profileSavesSexAndBirthday() {
         Store.User user = signIn("13800000001");
@@ -126,17 +153,9 @@
         Store.User user = signIn("13800000001");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         UserInfoActivity screen = openProfile();
-        click(screen, R.id.iv_avatar);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(popup.getContentView().findViewById(R.id.btn_cancel));
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        File picture = new File(context.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent pick = choosePicture(screen);
+
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pictureInCache("picked.jpg")));
         Intent crop = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         String cropped = ((Uri) crop.getParcelableExtra("output")).getPath();
@@ -147,15 +166,47 @@
     }
 
     @Test
+    public void avatarKeepsThePhotoWhenPickOrCropIsCancelled() throws Exception {
+        Store.User user = signIn("13800000001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserInfoActivity screen = openProfile();
+        String savedPhoto = SP.getPhoto(context);
+        String serverPhoto = user.photo;
+
+        Intent pick = choosePicture(screen);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        pick = choosePicture(screen);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pictureInCache("again.jpg")));
+        Intent crop = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(savedPhoto, SP.getPhoto(context));
+        assertEquals(serverPhoto, user.photo);
+    }
+
+    @Test
     public void logoutClearsTheLoginAndRestartsMain() {
         signIn("13800000001");
         UserInfoActivity screen = openProfile();
-        click(screen, R.id.rl_exit);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressLogoutButton(screen, DialogInterface.BUTTON_POSITIVE);
         assertFalse(SP.isLogin(context));
         Intent main = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void declinedLogoutKeepsTheLogin() {
+        signIn("13800000001");
+        UserInfoActivity screen = openProfile();
+        pressLogoutButton(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(SP.isLogin(context));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
